A discount search with an empty or whitespace-only text filter, such as a cleared search box, currently passes that blank on as if it were a real condition. A blank filter should count as no filter at all, so that clearing a field gives the same search as never filling it. Filters with real text, the numeric rubric filter, the path and the token must go through exactly as today.

searchDiscounts hands its arguments straight to SearchRequest by position. The comment above it says that every filter except rubric3Id is a nullable String, so null is the natural way to say that a filter is not set. Nothing treats an empty String the same way, though. A caller that passes the content of an empty field gives SearchRequest a blank condition instead of an absent one. SearchRequest probably leaves null parameters out of the query and writes blank ones with an empty value, which the server may then try to match. That behaviour of SearchRequest still has to be checked, because the benefit depends on it.

With q = "" and companyIds = "   ", the present code gives SearchRequest exactly "" and "   " in those two positions. After the change both positions receive null, the same as if the caller had left the filters unset. With q = " shoes " the present code passes " shoes ", and the new code passes the same text with its surrounding spaces. I only decide whether a filter is present and do not trim its content, since trimming would alter searches that work today.

I put the rule in searchDiscounts because every search made through this class passes through it, so callers do not each have to remember it. QueryBuilder takes a SearchApi as its service, and the signature stays the same, so its code needs no change. A small private extension, nullIfBlank, keeps the rule in one place, while repeating the ifBlank expression for six arguments would make it easy to miss one later. It starts with a safe call, so a null filter stays null, and ifBlank covers both the empty String and one made only of whitespace.

The rule applies to is_pinned, sort, rubric3Ids, q, companyIds and isStrict. rubric3Id is an Int and cannot be blank, so it is passed as it is. I leave url alone because it is a required path and has no unset state. I also leave token alone: a blank token may mean something different to the server from a missing one, and it is not a search condition in the way the others are. The order of the arguments must not move, because most of them share a type and a swap would compile without complaint. The comment on searchDiscounts should state the new rule and name the arguments it skips.

A test should pin down what reaches the outgoing request. It should cover an empty q, a whitespace-only companyIds and a null sort, all of which should end up as unset filters. A second case should give every filter a distinct non-blank value and check that each arrives unchanged under its own name, which also guards the order. A third should pass a blank token and confirm that it is still handed on as given. The decoding of the reply and the non-null assertion after the request are not affected.

@@ -55,6 +55,9 @@
      * The arguments go to SearchRequest by position in declaration order, so reordering them swaps
      * same-typed filters with no compile error. rubric3Id is the only Int. url is a non-null
      * String, and all the other filters are nullable Strings.
+     *
+     * A blank String filter counts as not set and reaches SearchRequest as null. url and token are
+     * not search conditions, so they are passed on exactly as given, even when blank.
      */
     suspend fun searchDiscounts(
         url: String,
@@ -73,14 +76,22 @@
                 this,
                 url,
                 token,
-                is_pinned,
-                sort,
+                is_pinned.nullIfBlank(),
+                sort.nullIfBlank(),
                 rubric3Id,
-                rubric3Ids,
-                q,
-                companyIds,
-                isStrict,
+                rubric3Ids.nullIfBlank(),
+                q.nullIfBlank(),
+                companyIds.nullIfBlank(),
+                isStrict.nullIfBlank(),
             )
         )!!
     }
+
+    /**
+     * Turns an empty or whitespace-only filter into null, the value for a filter that is not set.
+     * Any other text is returned unchanged, including its leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.ifBlank { null }
+    }
 }
